The builder for event notifier values offers nothing of its own for choosing options: it goes straight from its constructor to the build method. A caller whose options depend on runtime conditions, say history reading only when a history store is configured, has to collect the options elsewhere first. I want to switch SubscribeToEvents, HistoryRead and HistoryWrite on or off individually on the builder, from a boolean, in one chained expression that still ends in a typed EventNotifierType. Switching one option must leave the others alone. Existing factories and build methods must behave as they do now.

The builder class currently declares a private constructor that hands over the specification, and directly after it buildEventNotifierType, which returns EventNotifierType.ofBitSet(bits). Between the two there is nothing that speaks about the three options. The type knows what positions 0, 2 and 3 mean, yet its own builder gives a caller no vocabulary for them.

That matters because event notifier values are rarely fixed. Whether a node can be subscribed to, and whether its history can be read or written, depends on how the server is set up. I know that the server's object node already does this the long way round: it takes the enum set of an existing value, adds SubscribeToEvents and feeds the set to ofOptionIterable. With three independent conditions, a caller needs three if statements around a temporary collection before any factory becomes useful.

The superclass probably has some general way to set fields, since it owns the bits. I would still not rely on it here, because such a method probably returns the general builder type, and then buildEventNotifierType is no longer reachable at the end of the chain. Methods declared on this Builder can return Builder, so the expression stays typed from start to finish.

I considered a static factory taking three booleans instead. It would be shorter, but a call such as (true, false, true) says nothing at the call site, and swapping the last two arguments silently swaps read and write permission on history. Named setters avoid that. I also want one general method taking a boolean and any number of options, for code that only knows at runtime which option it handles; the three named setters then delegate to it, so the bit handling exists once.

The mechanism is BitSet.set(int, boolean), which sets the bit for true and clears it for false. The index must be the bit position and not the mask value: HistoryRead is index 2, even though its mask value is 4. getBitPosition already returns exactly that number, so I pass it straight through, and I document it there because mixing up position and mask is the easiest mistake to make with this type.

Take a caller that wants subscription on, history reading off and history writing on. Under the present lines there is no builder call that expresses this, so the choice has to be turned into a collection or an array first. With the new setters, setSubscribeToEvents(true), setHistoryRead(false) and setHistoryWrite(true) on a builder with no bits set give a BitSet holding 0 and 3, which is raw value 9. If the same builder then receives setHistoryWrite(false), only bit 0 remains and the raw value is 1.

False has to mean clear, not ignore. If it were ignored, a later call could never withdraw an earlier choice, and setHistoryRead(false) would be a misleading name on a builder that already has the bit. With clearing, the last call for an option wins. The loop touches only the positions of the options it is given, so the remaining bits stay as they are, including any at positions without a named option. Calling the general method with no options at all changes nothing, which is the natural result for an empty argument list.

The build path stays as it is. buildEventNotifierType still passes bits to ofBitSet, so the finished value comes from the same factory as before and the setters need no knowledge of interning. One point remains to be checked: a builder that can be adjusted invites reuse after building, and that is safe only if the conversion inside ofBitSet takes its own copy of the bits. It probably does, but a test should confirm it rather than leave it to assumption.

Nothing changes for present callers. builder() keeps its signature and gains only documentation with a short usage example. I do not add an overload of it that accepts options, because a second method of that name could make method references to it harder for the compiler to resolve, and the setters already cover that need. The header comment describes how the Builder works, so it should mention the new switches as well.

Tests should pin each named setter to its position, by comparing the built value's raw number with 1, 4 and 8 respectively. They should also cover the combination that gives 9, the step from 9 down to 1 after clearing HistoryWrite, and clearing an option that was never set. One case should pass two options to the general method at once, with true and then with false. A last one should build a value, change the builder, build again and verify that the first value is unaffected.

@@ -3,8 +3,8 @@
  * SubscribeToEvents, HistoryRead and HistoryWrite. Each static factory builds a mask from raw
  * bits, options, other values, a BitSet or an iterable, and passes the new instance through the
  * shared WeakInterner. The Builder collects bits in a BitSet and finishes through ofBitSet, so it
- * goes through the interner as well. The option descriptors and the builder supplier are published
- * in one OptionSetSpecification.
+ * goes through the interner as well. Its setters switch single options on or off from a boolean.
+ * The option descriptors and the builder supplier are published in one OptionSetSpecification.
  */
 package com.galbevo.ua.stack.core;
 
@@ -44,6 +44,10 @@
       this.description = description;
     }
 
+    /**
+     * The index of this option in a BitSet, which is how the Builder setters use it. It is not the
+     * mask value.
+     */
     @Override
     public int getBitPosition() {
       return bitPosition;
@@ -96,6 +100,15 @@
     super(bits, Options.class, UnsignedByte.class, UaConstants.BYTE, 8);
   }
 
+  /**
+   * Returns a new builder, for values whose options depend on conditions. For example:
+   * <pre>
+   * EventNotifierType.builder()
+   *     .setSubscribeToEvents(true)
+   *     .setHistoryRead(historyAvailable)
+   *     .buildEventNotifierType();
+   * </pre>
+   */
   public static EventNotifierType.Builder builder() {
     return new EventNotifierType.Builder();
   }
@@ -140,9 +153,46 @@
     return super.getRawValue();
   }
 
+  /**
+   * Collects the options of an EventNotifierType. The setters declared here return this builder, so
+   * a chain of them can end in buildEventNotifierType. When an option is set more than once, the
+   * last call wins.
+   */
   public static class Builder extends AbstractBitFieldBuilder<Options> {
     private Builder() {
       super(EventNotifierType.specification);
+    }
+
+    /**
+     * Switches SubscribeToEvents, bit position 0, on or off.
+     */
+    public Builder setSubscribeToEvents(boolean enabled) {
+      return setOptions(enabled, Options.SubscribeToEvents);
+    }
+
+    /**
+     * Switches HistoryRead, bit position 2, on or off.
+     */
+    public Builder setHistoryRead(boolean enabled) {
+      return setOptions(enabled, Options.HistoryRead);
+    }
+
+    /**
+     * Switches HistoryWrite, bit position 3, on or off.
+     */
+    public Builder setHistoryWrite(boolean enabled) {
+      return setOptions(enabled, Options.HistoryWrite);
+    }
+
+    /**
+     * Sets each given option when enabled is true and clears it when enabled is false. All other
+     * bits keep their current state.
+     */
+    public Builder setOptions(boolean enabled, Options... options) {
+      for (Options option : options) {
+        bits.set(option.getBitPosition(), enabled);
+      }
+      return this;
     }
 
     public EventNotifierType buildEventNotifierType() {
